When a failure test here breaks, it says nothing useful. The report checks are bare contains() calls, so a mismatch shows only "AssertionError" and never the report text. A build file that fails to register a server stops the test without saying which product or why. Failure cases also check too little. Only ds.xml is exercised as a file that cannot be written, and a vpd.script that names no known server is never tried. Success runs never confirm that the report is free of a failure. Failures should explain themselves, and the error paths should be covered more fully.

Two tests check the report with assertTrue(view.getReportText().contains(...)): the one with a folder in the way of configuration/ds.xml and the one where no server can be found. If the message changes, or the run fails for a different reason, JUnit reports a bare AssertionError. I then have to rerun under a debugger to see what the report actually said. The report text is already at hand at the point of the check, so it should go into the failure message.

The register helper has a similar gap. It asserts that MITController.SUCCESS equals the result of run(...) with no message. One test calls register twice, with weblogic and then jboss. If one registration fails, the failure does not say which product it was or what the report contained. I want the product name and the report text in that message. One detail matters: Java evaluates arguments from left to right. If I built the message inside the same assertEquals call as run(...), the report would be read before the run. So I store the run's result in a local first and build the message afterwards.

The new assertion code should live in one place. I am adding a private assertReported(String expected) helper. It reads the report once and asserts that it contains the expected text, with a message that quotes both the expected text and the full report. Its counterpart, assertNoFailureReported(), asserts that the report does not contain "Installation failed". That prefix already appears in both failure messages these tests expect, so it is a sound marker for a failed run. Both helpers use only view.getReportText(), assertTrue and assertFalse, which the class already relies on. No new import is needed.

Once assertReported exists, I replace both bare contains checks with it. The expected strings stay character for character: "Installation failed: The file " + productHome + "/configuration/ds.xml could not be written." and "Installation failed: The web application server could not be determined." Nothing about the checks loosens. They only say more when they fail.

The success tests currently check SUCCESS and the resulting files, but not the report. Passing one test does not show that a run which reports SUCCESS also leaves a clean report, which is what someone reading the output would rely on. So I call assertNoFailureReported() after the success checks in three tests: the registered weblogic case, the two-registered-servers case and the vpd.script case. For the two-servers case this is a real statement. Finding more than one server is reported through getMultipleAppServersFoundInRegistry(), and the run returns SUCCESS, so the report should not contain a failure line either. If the task does print something there, it should be a warning, not "Installation failed".

The unwritable-file case covers only configuration/ds.xml. The plain web.xml in the product home goes through the same replacement, but no test puts anything in its way. I am adding a case that deletes the plain web.xml and creates a non-empty folder, web.xml/kept, in its place. It then registers weblogic and expects FAILED with "Installation failed: The file " + productHome + "/web.xml could not be written." This follows the wording of the ds.xml message exactly and only changes the path. Deleting the file first is needed, because mkdirs cannot make a folder where a file of that name already exists. I wrap the delete in assertTrue so a broken setup shows up at once.

Both unwritable-file tests should also confirm that the task did not clear the obstacle. I assert that the kept folder is still a directory after the run. Without that, an implementation that deleted the folder recursively and then reported failure would still pass.

The vpd.script branch has only a positive case. A line naming websphere leads to the websphere variant. What happens when vpd.script exists but names no server the task knows is untested. By the existing test's description, the task should end in the same place as when nothing is found at all. I am adding a test that writes the same INSERT INTO products line with "other 1.0" in place of "websphere 6.1". It expects FAILED, the same "could not be determined" message, four .xml files left in the product home and three in configuration.

With the current fixture and no vpd.script, the run returns FAILED. The existing check on files(".") gives 4: jboss.web.xml, weblogic.web.xml, web.xml and websphere.web.xml. Nothing checks configuration, so a task that had already removed two of the ds variants before giving up would pass. I add assertEquals(3, files("configuration").length), and I check that the plain web.xml still reads "plain web". The comment "All four web files are left in place" then becomes incomplete, so I reword it to cover the three ds variants and the untouched plain content.

The vpd.script success case checks only the content of web.xml and the configuration listing. A task that copied websphere.web.xml over web.xml but left the three variants behind would pass. I add the same check the registered-server test already makes: files(".") must equal exactly ["web.xml"].

Here is how the changed checks behave on concrete reports. Suppose a report reads "Installation failed: The file /x/SASFoundation/9.2/configuration/ds.xml could not be removed." Today the ds.xml test fails with just "java.lang.AssertionError". With the helper, the failure message quotes the expected "...could not be written." text followed by the whole report, and the wording mismatch is plain. In the other direction, if the weblogic registration in register returns FAILED, the message now begins "Registering weblogic failed:" followed by the report. Today it is only "expected:<...> but was:<...>" with whatever values the constants hold.

I considered assertThat with a Hamcrest containsString matcher, which would also print the actual value. The file imports nothing from Hamcrest, though, and I would rather not depend on whichever version JUnit pulls in. Two small private helpers in the file's own assert style keep the change self-contained.

Two edge cases matter. The files helper filters only on names ending in .xml, so a folder named web.xml or ds.xml would be counted. For that reason neither unwritable-file test counts files, and both check the kept folder directly. The two new failure tests also depend on the UpdateAppServerFiles messages staying as the existing tests already state them. I am not inventing new wording, only applying the existing patterns to web.xml and to a vpd.script that names no known server.

@@ -48,7 +48,9 @@
 		// don't overwrite each other.
 		File buildFile = write(new File(folder.newFolder(), "install.xml"), "<install>" + product(product)
 				+ property("ProductVersion", "9.2") + more + "</install>");
-		assertEquals(MITController.SUCCESS, run("-sashome", sasHome.getPath(), "-file", buildFile.getPath()));
+		// The result is kept first so the message reads the report written by this run.
+		int result = run("-sashome", sasHome.getPath(), "-file", buildFile.getPath());
+		assertEquals("Registering " + product + " failed:\n" + view.getReportText(), MITController.SUCCESS, result);
 	}
 
 	private int update() throws Exception {
@@ -66,6 +68,17 @@
 		return names;
 	}
 
+	private void assertReported(String expected) {
+		// The whole report goes into the message, so a mismatch shows what was said instead.
+		String report = view.getReportText();
+		assertTrue("Expected the report to contain \"" + expected + "\" but it was:\n" + report, report.contains(expected));
+	}
+
+	private void assertNoFailureReported() {
+		String report = view.getReportText();
+		assertFalse("Expected no failure in the report but it was:\n" + report, report.contains("Installation failed"));
+	}
+
 	@Test
 	public void theRegisteredServersVariantsWinAndTheOthersGo() throws Exception {
 		register("weblogic", "");
@@ -75,6 +88,7 @@
 		assertEquals("weblogic web", read(new File(productHome, "web.xml")));
 		assertEquals(Arrays.asList("ds.xml"), Arrays.asList(files("configuration")));
 		assertEquals("weblogic ds", read(new File(productHome, "configuration/ds.xml")));
+		assertNoFailureReported();
 	}
 
 	@Test
@@ -84,7 +98,21 @@
 		new File(productHome, "configuration/ds.xml/kept").mkdirs();
 		register("weblogic", "");
 		assertEquals(MITController.FAILED, update());
-		assertTrue(view.getReportText().contains("Installation failed: The file " + productHome + "/configuration/ds.xml could not be written."));
+		assertReported("Installation failed: The file " + productHome + "/configuration/ds.xml could not be written.");
+		// The folder in the way is not cleared by the failed run.
+		assertTrue(new File(productHome, "configuration/ds.xml/kept").isDirectory());
+	}
+
+	@Test
+	public void aWebXmlThatCanNotBeReplacedFailsTheRun() throws Exception {
+		// The plain web.xml gives way to a non-empty folder of the same name, which the weblogic
+		// variant can not take the place of.
+		assertTrue(new File(productHome, "web.xml").delete());
+		new File(productHome, "web.xml/kept").mkdirs();
+		register("weblogic", "");
+		assertEquals(MITController.FAILED, update());
+		assertReported("Installation failed: The file " + productHome + "/web.xml could not be written.");
+		assertTrue(new File(productHome, "web.xml/kept").isDirectory());
 	}
 
 	@Test
@@ -101,6 +129,8 @@
 		assertEquals("jboss", controller.getAppServerType(true));
 		assertTrue(controller.getMultipleAppServersFoundInRegistry());
 		assertFalse(controller.getNoAppServerFoundInRegistry());
+		// Finding more than one server is not a failure of the run.
+		assertNoFailureReported();
 	}
 
 	@Test
@@ -110,14 +140,29 @@
 		write(new File(sasHome, "Gen1/_vpddb/vpd.script"), "\nINSERT INTO products VALUES('vjr -  websphere 6.1')\n");
 		assertEquals(MITController.SUCCESS, update());
 		assertEquals("websphere web", read(new File(productHome, "web.xml")));
+		assertEquals(Arrays.asList("web.xml"), Arrays.asList(files(".")));
+		assertNoFailureReported();
 		assertEquals(Arrays.asList("ds.xml"), Arrays.asList(files("configuration")));
 	}
 
 	@Test
 	public void withNoServerFoundAnywhereTheRunFails() throws Exception {
 		assertEquals(MITController.FAILED, update());
-		assertTrue(view.getReportText().contains("Installation failed: The web application server could not be determined."));
-		// All four web files are left in place when the run fails.
+		assertReported("Installation failed: The web application server could not be determined.");
+		// All four web files and the three ds variants are left in place when the run fails, and
+		// the plain web.xml keeps its content.
 		assertEquals(4, files(".").length);
+		assertEquals(3, files("configuration").length);
+		assertEquals("plain web", read(new File(productHome, "web.xml")));
+	}
+
+	@Test
+	public void aVpdScriptThatNamesNoKnownServerFailsTheRun() throws Exception {
+		// A products row that names none of the servers counts the same as no row at all.
+		write(new File(sasHome, "Gen1/_vpddb/vpd.script"), "\nINSERT INTO products VALUES('vjr -  other 1.0')\n");
+		assertEquals(MITController.FAILED, update());
+		assertReported("Installation failed: The web application server could not be determined.");
+		assertEquals(4, files(".").length);
+		assertEquals(3, files("configuration").length);
 	}
 }
